The article payload class repeats the same setup in several places. Each of its three constructors spells out the same call to the base class, with the "article" type string typed out each time. A wrong copy in one constructor would tag that payload with the wrong type and nothing would catch it. The nested `Section` and `Story` types also each declare the same enabled, id and title fields. I'd like that shared setup and those shared fields defined once. Callers, field names and the serialized JSON must stay exactly as they are today.

Today `Article` has three public constructors: one takes a category, one takes a list of tags, and one takes a `VersionedArticle` with a schema URL. Each starts with the same statement, `super(businessDomain, "article", articleId)`. The only differences come after that call: the first sets `category` and `name`, the second sets `tags` and `name`, the third sets `article` and `articleSchema`. The string "article" is the content type sent to `BaseContent`. It appears as a bare literal three times, and it is the one value here that has to agree across all forms of the payload.

The cost is not speed but drift. Adding a fourth form of `Article` means copying that line again. A typo in one copy would make that payload carry a different type than its siblings, and nothing in the class would notice. I want a single place that knows an `Article` is of type "article", with every public constructor routed through it.

I will add a private two-argument constructor taking `businessDomain` and `articleId` that makes the `super` call. Each public constructor then opens with `this(businessDomain, articleId)` and keeps its own field assignments unchanged. I also considered a private static constant for the literal, with each constructor still calling `super` itself. That leaves the three identical `super` calls in place and only names the value, so the duplication stays. Chaining removes the repeated statement itself.

I also considered a second private constructor that takes a title, since the category and tag forms both set `this.name = title`. The gain is one assignment, and it adds a third overload with the shape (String, String, String) next to public ones that differ only in their third parameter type. That is harder to read than what it replaces, so I keep `name` set in each constructor as now.

The private constructor has two parameters, so it cannot clash with the public four-argument ones. It also is not a no-argument constructor. The class probably goes through Gson, since it is registered as a subtype by its simple name. Adding a no-argument constructor could change how Gson creates instances on deserialization. Because this one takes arguments, the creation path stays as it is. The comments inside the constructors also stay true. The category form still leaves `tags`, `article` and `articleSchema` null. The tag form still keeps the caller's list by reference. The versioned form still sets no `name`. Java requires `this(...)` to be the first statement, and comments before it are allowed, so each existing comment can stay where it is.

A worked case: `new Article("news", "a1", "sports", "Headline")` today calls `BaseContent` with ("news", "article", "a1") and then sets `category` to "sports" and `name` to "Headline", leaving `tags` null. After the change the same call goes through the private constructor, which passes ("news", "article", "a1") to `BaseContent`, and then sets the same two fields. The resulting object is field-for-field the same. The same holds for the versioned form: `articleSchema` and `article` are set, and `name` stays whatever `BaseContent` leaves it.

The second duplication sits inside `VersionedArticle`. `Section` declares `enabled`, `id` and `title`. `Story` declares `updated` and `description`, followed by the same `enabled`, `id` and `title`, with the same types and the same doc comments. Both are used from the versioned article classes as field types. I will move the three shared fields into one abstract nested class. `Section` and `Story` will both extend it. `Section` ends up with an empty body, and `Story` keeps only `updated` and `description`.

The field order matters here, and it is why I stop at these two types and do not also fold in `Tag` and `Source`, which also carry `id` and `title`. Gson builds its bound fields by walking from the concrete class up through its superclasses, so subclass fields come first and inherited ones follow. For `Story` that gives updated, description, enabled, id, title, which is the order declared today. For `Section` it gives enabled, id, title, also unchanged. `Tag` declares id, title, type. Pulling id and title into a base would probably move type to the front. `Source` has id and title split around `reference`, so it would be reordered too. JSON key order is usually not significant, but the task is to leave the serialized form alone. So I only take the case where the order provably stays the same.

As an example, a `Story` with `updated` 5, `description` "d", `enabled` true, `id` "s1" and `title` "T" serializes today with keys in the order updated, description, enabled, id, title. After the change the declared fields of `Story` are updated and description. The walk then reaches the base and adds enabled, id and title, so the same five keys come out in the same order with the same values. Deserializing that JSON into `Story` fills the inherited public fields just as it filled the declared ones. No field name is shared between the base and the subclasses, so Gson will not reject the class for a duplicated field name.

For source compatibility: `Section` and `Story` stay public nested types of `VersionedArticle` with the same names. `story.id`, `section.enabled` and similar accesses still compile because the fields are public and inherited. Both keep an implicit public no-argument constructor, as today. The new base is abstract, because nothing should create a bare one. It lives inside the interface like its neighbours, so it is implicitly static, and `Section` and `Story` can extend it without an enclosing instance. Nothing elsewhere in the class refers to the moved fields, so no other place needs to follow.

A test should build each of the three `Article` forms and check `category`, `tags`, `name`, `article` and `articleSchema` against what the current constructors produce. It should also check the type value `BaseContent` records for each, which should be "article" in every case. A second test should serialize a filled `Section` and a filled `Story` through the SDK's Gson instance. It should compare the JSON strings, including key order, with the output of the current classes, and then round-trip them to confirm every field is read back.

@@ -30,6 +30,17 @@
      * The Article.
      */
     public VersionedArticle article;
+
+    /**
+     * Instantiates a new Article with only the identity fields set; every public constructor
+     * goes through here so the "article" type is given in one place.
+     *
+     * @param businessDomain the business domain
+     * @param articleId      the article id
+     */
+    private Article(@NonNull String businessDomain, @NonNull String articleId) {
+        super(businessDomain, "article", articleId);
+    }
 
     /**
      * Instantiates a new Article with category.
@@ -41,7 +52,7 @@
      */
     public Article(@NonNull String businessDomain, @NonNull String articleId, @NonNull String category, @NonNull String title) {
         // Only category and name are set; tags, article and articleSchema stay null.
-        super(businessDomain, "article", articleId);
+        this(businessDomain, articleId);
         this.category = category;
         this.name = title;
     }
@@ -57,7 +68,7 @@
     public Article(@NonNull String businessDomain, @NonNull String articleId, @NonNull List<String> tags, @NonNull String title) {
         // Tags are kept by reference, so later changes to the caller's list show up in this
         // object.
-        super(businessDomain, "article", articleId);
+        this(businessDomain, articleId);
         this.tags = tags;
         this.name = title;
     }
@@ -72,7 +83,7 @@
      */
     public Article(@NonNull String businessDomain, @NonNull String articleId, @NonNull VersionedArticle article, @NonNull String schemaUrl) {
         // This form sets no name; the title lives in the versioned article instead.
-        super(businessDomain, "article", articleId);
+        this(businessDomain, articleId);
         this.article = article;
         this.articleSchema = schemaUrl;
     }
@@ -187,42 +198,48 @@
         }
 
         /**
+         * The type Enabled entry, holding the fields shared by sections and stories.
+         */
+        public abstract class EnabledEntry {
+            /**
+             * The Enabled.
+             */
+            public Boolean enabled;
+            /**
+             * The Id.
+             */
+            public String id;
+            /**
+             * The Title.
+             */
+            public String title;
+        }
+
+        /**
          * The type Section.
          */
-        public class Section {
-            /**
-             * The Enabled.
-             */
-            public Boolean enabled;
+        public class Section extends EnabledEntry {
+        }
+
+        /**
+         * The type Source.
+         */
+        public class Source {
+            /**
+             * The Authors.
+             */
+                    public List<String> authors;
             /**
              * The Id.
              */
-            public String id;
+                    public String id;
+            /**
+             * The Reference.
+             */
+                    public String reference;
             /**
              * The Title.
              */
-            public String title;
-        }
-
-        /**
-         * The type Source.
-         */
-        public class Source {
-            /**
-             * The Authors.
-             */
-                    public List<String> authors;
-            /**
-             * The Id.
-             */
-                    public String id;
-            /**
-             * The Reference.
-             */
-                    public String reference;
-            /**
-             * The Title.
-             */
                     public String title;
             /**
              * The Type.
@@ -233,7 +250,7 @@
         /**
          * The type Story.
          */
-        public class Story {
+        public class Story extends EnabledEntry {
             /**
              * The Updated.
              */
@@ -242,18 +259,6 @@
              * The Description.
              */
             public String description;
-            /**
-             * The Enabled.
-             */
-            public Boolean enabled;
-            /**
-             * The Id.
-             */
-            public String id;
-            /**
-             * The Title.
-             */
-            public String title;
         }
 
         /**
